The phrase records can only be loaded all at once: one call passes every pair of all five categories to the guide. A caller that only needs one group, for example the Travel phrases, has to take all 63 pairs and throw the rest away. There should be a way to load a single category by the same name it is registered under. The pairs should arrive in their usual order, and the caller should be told when the name matches no category, since silently getting nothing is easy to miss. The existing full load must behave exactly as it does now.

Right now `check()` is one long method that makes 63 consecutive calls to `Guide.loadrecords`. The only things that separate the five groups are blank lines and the category literal passed as the first argument. Those groups are General, Eating Out, Help, Travel and Shopping. The method has no parameters and no branches, so loading is all or nothing. The one known caller, the menu, calls `Records.check()` with no arguments. That call has to keep compiling and keep delivering the same 63 pairs in the same order.

The gap is that nothing in the class maps to a category. A group exists only because the spelling of its literal repeats across the calls. Code that wants to load one group cannot select it here. It would have to load everything and filter afterwards, which probably means relying on whatever `Guide` does with the category argument.

I want an overload, `check(String category)`. It takes a category name spelled exactly like one of the literals and passes only that group's pairs to `Guide.loadrecords`. It returns a boolean saying whether the name was recognised. The plain `check()` stays `void`. Because the parameter lists differ, the overload is legal Java, and the menu's existing call resolves to the no-argument version exactly as it does today.

To support this without duplicating any pair, each group moves into its own private static method: `loadGeneral`, `loadEatingOut`, `loadHelp`, `loadTravel` and `loadShopping`. `check()` then calls these five in file order. The category boundaries already fall at the blank lines between groups. So at each boundary I close one method and open the next, and the 63 `Guide.loadrecords` lines themselves stay character for character as they are. That matters because the strings hold `\u2026` and other escapes that are easy to damage by hand.

I considered wrapping each call in an `if` on the category. That would put a condition in front of all 63 lines and still leave the groups defined only by spelling. I also considered turning the category names into shared constants, as the comment before the Eating Out group invites. That is a wider refactoring than this feature needs, and it would touch every call. The method-per-group split gives the dispatcher something to call and keeps the data lines untouched.

The dispatcher uses `"General".equals(category)` style comparisons in an if/else chain rather than a `switch` on the string. A `switch` would throw a `NullPointerException` for a null argument. With literal-first `equals`, null simply falls through to the final `else`, which returns false and loads nothing. Matching is exact and case-sensitive because the literals are the only definition of a category. So "travel" or "Eating out" return false rather than guessing. This has to be stated in the javadoc, including the space in "Eating Out".

Here is an example. Under the present lines there is no call that loads only Travel. `check()` sends 16 General pairs, then 12 Eating Out, 16 Help, 11 Travel and 8 Shopping. Under the new lines, `check("Travel")` calls only `loadTravel`. That passes 11 pairs, starting with `("Travel", "'s morgens...'s avonds...'s nachts", "Om morgenen...om aftenen...om natten")` and ending with `("Travel", "Ik ben de weg kwijt", "Jeg er faret vild.")`, and the call returns true. By contrast, `check("travel")` and `check(null)` pass nothing and return false. `check()` still produces the full sequence of 63 pairs, General first and the "Ik vind dit echt leuk." pair last.

Two comments become false and need mending. The file header says nothing is returned, which is no longer true of the overload. It also says a second call passes all pairs again, which now holds for either method with its own set of pairs. The javadoc on `check()` says groups are separated only by blank lines and the category literal; they are now separated by methods. The comment before the Eating Out group says a group is held together only by identical spelling. I will reword it to say the literal must match the name that `check(String)` accepts. The other comments about dots and open places still describe the data correctly and stay inside their groups.

Neither method deduplicates. Calling `check()` and then `check("Help")` passes the Help pairs twice, just as calling `check()` twice passes everything twice today. Whatever `Guide.loadrecords` does with repeats is unchanged. I am deliberately not adding a guard, because that would change what repeated `check()` calls do now.

A test should capture calls to `Guide.loadrecords` and pin down several things. First, `check()` produces exactly 63 calls, in the same order and with the same arguments as now. Second, each of the five names loads only pairs whose first argument equals that name, in file order, and the call returns true. The group sizes are 16, 12, 16, 11 and 8, and they add up to the 63 of the full load. Third, a wrong-case name, an unknown name and null each return false and produce no calls.

@@ -1,18 +1,50 @@
 /*
  * Registers fixed Dutch–Danish phrase pairs under five category names (General, Eating Out, Help,
  * Travel, Shopping) by passing each pair to Guide.loadrecords. Every call gives the category
- * first, then the Dutch text, then the Danish text. Nothing is returned. Calling check() a second
- * time passes all 63 pairs again.
+ * first, then the Dutch text, then the Danish text. check() passes all 63 pairs and returns
+ * nothing; check(String) passes only the pairs of one category and reports whether the name was
+ * known. Calling either a second time passes the same pairs again.
  */
 package nl.alvanor.dictionary;
 
 class Records {
 	
 	/**
-	 * Runs straight through with no branching. Groups are separated only by blank lines and by the
-	 * category literal, so call order is the order in which pairs reach Guide.loadrecords.
+	 * Runs straight through with no branching. Each group lives in its own private method and the
+	 * groups are called in file order, so call order is the order in which pairs reach
+	 * Guide.loadrecords.
 	 */
 	public static void check(){
+		loadGeneral();
+		loadEatingOut();
+		loadHelp();
+		loadTravel();
+		loadShopping();
+	}
+	
+	/**
+	 * Passes only the pairs of one category to Guide.loadrecords, in the same order check() would.
+	 * The name must be spelled exactly as the category literal, case included, with the space in
+	 * "Eating Out". Returns false and passes nothing when the name is null or matches no category.
+	 */
+	public static boolean check(String category){
+		if ("General".equals(category)) {
+			loadGeneral();
+		} else if ("Eating Out".equals(category)) {
+			loadEatingOut();
+		} else if ("Help".equals(category)) {
+			loadHelp();
+		} else if ("Travel".equals(category)) {
+			loadTravel();
+		} else if ("Shopping".equals(category)) {
+			loadShopping();
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	private static void loadGeneral(){
 		
 		// Dots join an informal and a formal form in one entry, for example je..uw or je...U on
 		// the Dutch side and du...de or dig...dem on the Danish side. The number of dots is not
@@ -33,9 +65,12 @@
 		Guide.loadrecords("General", "Graag gedaan.", "Du...de er velkommen!");
 		Guide.loadrecords("General", "Je bent mooi", "Du er smuk");
 		Guide.loadrecords("General", "Ik hou van je", "Jeg elsker dig.");
+	}
+	
+	private static void loadEatingOut(){
 		
-		// Category names are repeated as literals rather than shared constants. A group is held
-		// together only by identical spelling, including the space in "Eating Out".
+		// Category names are repeated as literals rather than shared constants. Each literal must
+		// match the name check(String) accepts, including the space in "Eating Out".
 		Guide.loadrecords("Eating Out", "Geef me een menu", "Kan jeg se menuen?");
 		// A trailing "..." leaves a place open for a word, as in "Ga naar ..." and "Waar is ...?"
 		// below.
@@ -50,6 +85,9 @@
 		Guide.loadrecords("Eating Out", "Ik heb dorst.", "Jeg er t\u00F8rstig.");
 		Guide.loadrecords("Eating Out", "goed zo", "Godt klaret");
 		Guide.loadrecords("Eating Out", "Hier kunt u gaan!", "V\u00E6rsgo!");
+	}
+	
+	private static void loadHelp(){
 		
 		Guide.loadrecords("Help", "Kan je\u2026U dat even herhalen?", "Kan du...de sige det igen?");
 		Guide.loadrecords("Help", "Kan je\u2026U trager spreken?", "Kan du...de sige det langsomt?");
@@ -67,6 +105,9 @@
 		Guide.loadrecords("Help", "Kan je...U me helpen?", "Kan du...de hj\u00E6lpe mig?");
 		Guide.loadrecords("Help", "Ik voel me ziek", "Jeg f\u00F8ler mig d\u00E5rlig.");
 		Guide.loadrecords("Help", "Ik heb een dokter nodig", "Jeg har brug for en l\u00E6ge.");
+	}
+	
+	private static void loadTravel(){
 		
 		// Packs three times of day into one entry with "..." on both sides, in matching order.
 		Guide.loadrecords("Travel", "'s morgens...'s avonds...'s nachts", "Om morgenen...om aftenen...om natten");
@@ -80,6 +121,9 @@
 		Guide.loadrecords("Travel", "Draai links", "Drej venstre");
 		Guide.loadrecords("Travel", "Draai rechts", "Drej h\u00F8jre");
 		Guide.loadrecords("Travel", "Ik ben de weg kwijt", "Jeg er faret vild.");
+	}
+	
+	private static void loadShopping(){
 		
 		Guide.loadrecords("Shopping", "Heeft u nog ...?", "Har du ...?");
 		Guide.loadrecords("Shopping", "Ik betaal met een creditcard", "Jeg vil betale med kreditkort");
